A tap on a home message can lead nowhere: the jump type may be the one that does nothing or an unknown one, the extend data may not parse, or the order id or page address may be empty. All of this happens silently, so a screen cannot tell a live message from a dead one and keeps offering taps that do nothing. We want to be able to ask, without navigating, whether a tap at a given position would lead anywhere. The click handler and the individual jump methods should also report whether they handed the tap on. Where taps go today must not change.

The click path today is one-way. handleMsgClick settles on a url and a jump type, then either hands the url to the router, opens it as an H5 page, or passes the type to dispatchJumpType. Every method along that path is void, so whoever started the click learns nothing about how it ended.

That matters because there are several quiet dead ends. In dispatchJumpType, type 8 calls noOp and breaks, and an unrecognised type reaches a default that only breaks. jumpByExtend swallows any exception and skips an ExtendInfo that is null or fails isValid(). openOrderDetail returns on an empty order id, and openH5Page returns on an empty url. From outside, each looks the same as a successful jump.

Two needs follow. A view that draws a message wants to know beforehand whether a tap would do anything, so it can avoid presenting a dead area as tappable. Code that handles the tap wants to know afterwards whether it was handed on. The first question must have no side effects, because it is likely to be asked while a view is being bound.

The obstacle to the first question is that handleMsgClick works out the url and type in the same body that acts on them. I split those steps. The selection logic stays where it is but becomes resolveTarget, which returns a small private JumpTarget holding the url and the type. handleMsgClick and the new hasDestination both start from that result, so they cannot disagree about which url or type a position means.

A tempting shortcut is to have only handleMsgClick return a boolean and let views react after the fact. That leaves the drawing question open, since the only way to ask would be to navigate. The opposite shortcut, a predicate alone, leaves the click handler unable to tell when the order flow fails to start. The two answers cover different moments, and they share most of their groundwork.

I also consider letting dispatchJumpType check the predicate first and bail out when it says no. That would quietly alter one case: openExtendLink passes mExtendValue to the router whatever it contains, even when it is empty. I do not know that the router ignores an empty value, so I keep that call exactly as it is and only make the return value say that an empty link is no jump. The predicate uses the same TextUtils check, so the two agree.

The two emptiness helpers need care. handleMsgClick decides whether there is a url with TextUtils.isEmpty, while openH5Page rejects one with TextUtil.isEmpty, which is a different class and probably stricter about some strings. A url could therefore pass the first check and still be refused by the second. handleMsgClick returns what openH5Page returns, and hasDestination applies the TextUtil check to H5 urls. For type 18 the router receives any url that passed the first check, so there the predicate says yes without the second one.

For clicks without a url, canDispatch answers per type. Settings, mode selection and the profile editor need nothing from the message, so they are always yes. Type 16 depends on mPortalUrl, because that is what the dispatch opens. Type 1001 depends on mExtendValue. Type 99 depends on the extend data parsing into a valid ExtendInfo with a non-empty order id. Everything else, type 8 included, is no.

Type 99 needs its parsing shared, so parseExtendInfo takes over the Gson call, the null test and isValid(), and returns null for anything unusable. The present try block also covers the call to openOrderDetail, so an exception from startServing is swallowed today. I keep a second try around that call in jumpByExtend so it stays swallowed, now with false as the answer. Narrowing the protection to the parse alone would let a failure escape into the click handler.

Take a message whose resolved url is empty and whose type is 8. At present the TextUtils check fails, dispatchJumpType runs noOp, and control comes back with no information. With the new lines the same noOp call runs, dispatchJumpType returns false and handleMsgClick passes that on. hasDestination for the same message and position reaches the default of canDispatch and also returns false.

Now take type 99, again with no url, and the extend text []. Gson cannot turn an array into an ExtendInfo object, so fromJson throws and the empty catch ends the matter. Under the new code parseExtendInfo returns null, jumpByExtend returns false, and hasDestination says false without touching the serving flow. If the text instead gives a valid ExtendInfo with order id 123, startServing is called with 123 as it is now, the click reports true, and the predicate says true beforehand.

There are limits to what true can mean. It says the tap was handed to a page launch, the router, the settings or mode screens, or the serving flow; it does not say that the receiver managed to show something. The predicate also takes no context, while dispatchJumpType refuses a null one and now returns false in that case. So a click without a url and without a context can report false even though hasDestination says true, which is right, as the message itself does have a destination.

Compatibility is straightforward at source level. Parameters and names stay as they are, and turning void into boolean leaves every statement call compiling. The existing caller in the message helper passes a context, a message and a position and uses handleMsgClick as a bare statement, so it gets the same navigation and can ignore the result. Nothing in the new code changes which screen opens or in which order calls are made; the only additions are return values and one query.

A test should pin the pairing: for each position and type, hasDestination and handleMsgClick agree when a context is supplied and the launch does not throw. It should include type 8, an unknown type, type 16 with an empty portal url, type 1001 with and without an extend value, type 99 with broken text and with an empty order id, and type 18 with a url. It should also check that hasDestination never reaches the launcher, the router or the serving manager, and that an exception from startServing comes back as false from jumpByExtend.

@@ -4,7 +4,8 @@
  * non-empty url opens either through the deep-link router for type 18 or as an H5 page. Without a
  * url, dispatchJumpType maps the type to settings, mode selection, the profile editor, an order,
  * an H5 page or a deep link. openH5Page adds a token digest for type 16; other types read the
- * title-bar flag from the message's extend JSON.
+ * title-bar flag from the message's extend JSON. The navigating methods return whether they handed
+ * the click on, and hasDestination answers the same question beforehand without navigating.
  */
 package com.didi.sdk.business.core.home.msg;
 
@@ -35,11 +36,49 @@
 public final class HomeMsgJumper {
     /**
      * @param jumpPosition 区分从哪个跳转链接点击
-     */
-    public static void handleMsgClick(Context context,
-                                      final HHHomeMsg msg, int jumpPosition) {
-        if (msg == null) return;
-
+     * @return true when the click was handed on to a page, the router or the serving flow; false
+     * when it led nowhere
+     */
+    public static boolean handleMsgClick(Context context,
+                                         final HHHomeMsg msg, int jumpPosition) {
+        if (msg == null) return false;
+
+        JumpTarget target = resolveTarget(msg, jumpPosition);
+        // 有URL就按URL跳转
+        if (target.hasUrl()) {
+            // Only type 18 routes the url as a native deep link; every other type opens the url as
+            // an H5 page, even one that dispatchJumpType would handle differently.
+            if (target.mType == JUMP_TYPE_18) {
+                // 直接支持原生路由跳转
+                DeepLinkRouter.getInstance().route(Uri.parse(target.mUrl));
+                return true;
+            }
+            return openH5Page(target.mUrl, target.mType, msg);
+        }
+        // 没url再按跳转类型分发
+        return dispatchJumpType(context, target.mType, msg);
+    }
+
+    /**
+     * 只判断点击是否有跳转目标，不触发跳转
+     *
+     * @param jumpPosition takes the same values as in handleMsgClick
+     */
+    public static boolean hasDestination(HHHomeMsg msg, int jumpPosition) {
+        if (msg == null) return false;
+
+        JumpTarget target = resolveTarget(msg, jumpPosition);
+        if (target.hasUrl()) {
+            // openH5Page applies its own TextUtil check to the url; the router takes it as it is.
+            return target.mType == JUMP_TYPE_18 || !TextUtil.isEmpty(target.mUrl);
+        }
+        return canDispatch(target.mType, msg);
+    }
+
+    /**
+     * 根据点击位置解析跳转 url 和类型
+     */
+    private static JumpTarget resolveTarget(HHHomeMsg msg, int jumpPosition) {
         // Starts empty so that a missing url falls through to type dispatch; for a jumpPosition
         // other than the three handled values, the portal type stays in effect and no url is used.
         String url = "";
@@ -69,95 +108,116 @@
             jumpType = msg.mPortalType;
         }
 
-        // 有URL就按URL跳转
-        if (!TextUtils.isEmpty(url)) {
-            // Only type 18 routes the url as a native deep link; every other type opens the url as
-            // an H5 page, even one that dispatchJumpType would handle differently.
-            if (jumpType == JUMP_TYPE_18) {
-                // 直接支持原生路由跳转
-                DeepLinkRouter.getInstance().route(Uri.parse(url));
-            } else {
-                openH5Page(url, jumpType, msg);
-            }
-            return;
-        }
-        // 没url再按跳转类型分发
-        dispatchJumpType(context, jumpType, msg);
+        return new JumpTarget(url, jumpType);
     }
 
     /**
      * 处理消息点击跳转
      */
-    public static void dispatchJumpType(Context context, int jumpType, HHHomeMsg msg) {
+    public static boolean dispatchJumpType(Context context, int jumpType, HHHomeMsg msg) {
         // A null context stops dispatch even for types that do not use it.
-        if (msg == null || context == null) return;
-
+        if (msg == null || context == null) return false;
+
+        // Keep canDispatch in step with the cases here.
         switch (jumpType) {
             case JUMP_TYPE_7:
                 SettingService.getInstance().openSettings(context);
-                break;
+                return true;
             case JUMP_TYPE_15:
                 // Takes the current activity from ContextProviderService instead of the passed
                 // context.
                 ModeSettingsApi.getInstance().enter(ContextProviderService.getInstance().getCurrentActivity());
-                break;
+                return true;
             case JUMP_TYPE_99:
-                jumpByExtend(context, msg);
-                break;
+                return jumpByExtend(context, msg);
             case JUMP_TYPE_16:
                 // Falls back to mPortalUrl: an action click whose button has type 16 and no url
                 // opens the portal url with the token query added.
-                openH5Page(msg.mPortalUrl, jumpType, msg);
-                break;
+                return openH5Page(msg.mPortalUrl, jumpType, msg);
             case JUMP_TYPE_11:
-                openModifyPersonInfo(context);
-                break;
+                return openModifyPersonInfo(context);
             case JUMP_TYPE_EXTEND_LINK:
                 // Type 1001 treats mExtendValue as a deep-link string.
-                openExtendLink(msg);
-                break;
+                return openExtendLink(msg);
             case JUMP_TYPE_8:
                 noOp(context, msg.mMsgId);
-                break;
+                return false;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * 没有 url 时，判断 dispatchJumpType 按该类型能否跳转
+     */
+    private static boolean canDispatch(int jumpType, HHHomeMsg msg) {
+        switch (jumpType) {
+            case JUMP_TYPE_7:
+            case JUMP_TYPE_11:
+            case JUMP_TYPE_15:
+                return true;
+            case JUMP_TYPE_99:
+                HHHomeMsg.ExtendInfo extendInfo = parseExtendInfo(msg);
+                return extendInfo != null && !TextUtil.isEmpty(extendInfo.orderId);
+            case JUMP_TYPE_16:
+                return !TextUtil.isEmpty(msg.mPortalUrl);
+            case JUMP_TYPE_EXTEND_LINK:
+                return !TextUtils.isEmpty(msg.mExtendValue);
+            default:
+                // Type 8 does nothing on purpose, and unknown types match no case.
+                return false;
         }
     }
 
     /**
      * 扩展跳转处理
      */
-    public static void jumpByExtend(Context context, HHHomeMsg msg) {
+    public static boolean jumpByExtend(Context context, HHHomeMsg msg) {
+        HHHomeMsg.ExtendInfo extendInfo = parseExtendInfo(msg);
+        if (extendInfo == null) return false;
+
+        // A failure while starting the order ends quietly and counts as no jump.
+        try {
+            return openOrderDetail(context, extendInfo.orderId, extendInfo.jumpType);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析 extend 信息，无效时返回 null
+     */
+    private static HHHomeMsg.ExtendInfo parseExtendInfo(HHHomeMsg msg) {
         // mExtendValue is parsed as ExtendInfo JSON; a parse error, a null result or a result that
-        // fails isValid() all end without navigation.
+        // fails isValid() all give null.
         try {
             HHHomeMsg.ExtendInfo extendInfo = new Gson().fromJson(
                     msg.mExtendValue, HHHomeMsg.ExtendInfo.class);
-            if (extendInfo != null && extendInfo.isValid()) {
-                openOrderDetail(context, extendInfo.orderId, extendInfo.jumpType);
-            }
+            return extendInfo != null && extendInfo.isValid() ? extendInfo : null;
         } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * 打开订单详情
      */
-    public static void openOrderDetail(Context context,
+    public static boolean openOrderDetail(Context context,
                                               final String orderId, final int jumpType) {
 
         // An empty order id returns before the serving flow starts.
         if (TextUtil.isEmpty(orderId))
-            return;
+            return false;
         ServingManager.getInstance().startServing(orderId, true, null, null);
+        return true;
     }
 
     /**
      * 打开编辑个人信息
      */
-    public static void openModifyPersonInfo(Context context) {
+    public static boolean openModifyPersonInfo(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         // Opens the account's profile url, titled with the localized string resource.
         ActionLauncher.getInstance().launch(
@@ -165,21 +225,24 @@
                 AccountManager.getInstance().getUserInfo()
                         .getProfileUrl(),
                 context.getString(R.string.hh_home_modify_person_info));
+        return true;
     }
 
     /**
      * 处理安卓原生外链跳转
      */
-    public static void openExtendLink(HHHomeMsg msg) {
+    public static boolean openExtendLink(HHHomeMsg msg) {
         DeepLinkRouter.getInstance().route(msg.mExtendValue);
+        // The router is given the value even when it is empty, but an empty link is no jump.
+        return !TextUtils.isEmpty(msg.mExtendValue);
     }
 
     /**
      * 打开H5 页面
      */
-    public static void openH5Page(String url, int type, HHHomeMsg msg) {
+    public static boolean openH5Page(String url, int type, HHHomeMsg msg) {
         if (TextUtil.isEmpty(url))
-            return;
+            return false;
 
         // 类型 16 需拼接 token 摘要参数
         if (JUMP_TYPE_16 != type) {
@@ -206,6 +269,7 @@
                                             .toUpperCase() :
                                     null).build());
         }
+        return true;
     }
 
     /**
@@ -321,4 +385,21 @@
      */
     private HomeMsgJumper() {
     }
+
+    /**
+     * 一次点击解析出的跳转 url 和类型
+     */
+    private static final class JumpTarget {
+        final String mUrl;
+        final int mType;
+
+        JumpTarget(String url, int type) {
+            mUrl = url;
+            mType = type;
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(mUrl);
+        }
+    }
 }
